The survey selection dialog always lists the surveys in whatever order the web service returns them. With a long list it is hard to find a survey by scanning, and the search box only narrows the rows without ordering them. Users should be able to click the Reference or Name column header to sort the table by that column, clicking again to reverse the order. The header should show which column and direction are active. Until a header is clicked, the table should keep the order it has today.

Today `createViewer` gives the `TableViewer` an `ArrayContentProvider` and the list built from `TableWS_Survey.surveysWS`, and it sets no comparator. Rows therefore appear exactly in the order `NemoLists.getSurveys()` produced. `createColumns` builds two `TableViewerColumn`s, reference and name, each with only a width, a header text and a label provider. Clicking a header does nothing. The only help for finding a row is the search field, which filters rows but leaves their order unchanged.

The natural JFace way to add this is a `ViewerComparator` installed on the viewer. The viewer applies it during every refresh, after the filters, so it works with the existing `SurveyDescriptionFilter` without touching `search()`. I considered sorting the fetched array once before `setInput`. That would give only one fixed order, with no user control. It would also reorder the static `TableWS_Survey.surveysWS` array that other code shares, because `Arrays.asList` is a view over that array. A viewer comparator sorts the array the content provider hands out, and `ArrayContentProvider` returns a fresh copy from `toArray`, so the shared field keeps its original order.

I will add a small private static nested class that holds the active column index and an ascending flag. Clicking the active column again reverses the direction. Clicking a different column switches to it and starts ascending. For `compare`, both elements are cast to `SurveyDescription`, as the label providers already do. The reference or the name is picked according to the column and compared with `compareToIgnoreCase`, so "a1" and "B2" sort alphabetically rather than by character code. A null text is treated as an empty string so a survey with no name cannot throw during sorting. The result is negated for descending order.

Before any header is clicked, the column index is a "none" value and `compare` returns 0 for every pair. JFace sorts with `Arrays.sort` on objects, which is stable, so the table keeps the fetched order. The first view of the dialog therefore looks the same as now. I could wait to install the comparator until the first click, but creating it next to `setContentProvider` keeps the setup in one place and the click handler simple.

Each header gets a `SWT.Selection` listener through one helper that takes the `TableViewerColumn` and its index. The listener updates the comparator and calls `setSortColumn` and `setSortDirection` on the table so the platform draws the arrow, `SWT.UP` for ascending and `SWT.DOWN` for descending. Then it calls `viewer.refresh()`. I use the same lambda style the file already uses for the search button. The comparator lives in a field so the listeners can reach it. The javadoc of `createColumns` grows one sentence, since the columns now do more than it says.

Selection and the Select button are unaffected. `okPressed` reads the first element of the structured selection, which is the `SurveyDescription` object itself, not a row index. A refresh after sorting keeps the selected element selected, so the right survey is still returned to the cruise form. The selection-changed listener that enables `okButton` may fire again on refresh, which is harmless because it only enables the button.

Take two surveys fetched in the order {reference "B2", name "alpha"} and {reference "a1", name "Zeta"}. Today the table always shows B2 then a1. With the new code the first display is still B2 then a1. One click on Reference gives a1 then B2, because the comparison ignores case. A second click on Reference gives B2 then a1, with the arrow pointing down. A click on Name then gives alpha then Zeta, ascending again. If the search text filters out B2, the single remaining row simply stays, and sorting applies only to the visible rows.

A test should check that the first display order matches the fetched order, and that repeated clicks on one header alternate between ascending and descending. It should check that switching columns resets to ascending, and that comparison ignores case and survives a null name. It should also confirm that `TableWS_Survey.surveysWS` is not reordered and that the selected survey returned after OK is the clicked element in a sorted table.

@@ -27,6 +27,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -61,6 +63,10 @@
 	 * area exists.
 	 */
 	private SurveyDescriptionFilter filter;
+	/**
+	 * Sorts the rows by the column whose header was last clicked.
+	 */
+	private SurveyComparator comparator;
 	
 	public WSSurveyListDialog(Shell parentShell) {
 		super(parentShell);
@@ -130,6 +136,10 @@
 		TableWS_Survey.surveysWS = NemoLists.getSurveys();
 		
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		
+		// Rows keep the fetched order until a column header is clicked.
+		comparator = new SurveyComparator();
+		viewer.setComparator(comparator);
 
 		// Columns are created before setInput, so their label providers are in place when the rows
 		// are first rendered.
@@ -182,11 +192,13 @@
 	/**
 	 * Adds two 200-pixel columns, reference and name. Each label provider casts the row element to
 	 * SurveyDescription, so any other element type in the input would throw ClassCastException.
+	 * Clicking a header sorts the rows by that column, and clicking it again reverses the order.
 	 */
 	public void createColumns() {
 		TableViewerColumn colReference = new TableViewerColumn(viewer, SWT.NONE);
 		colReference.getColumn().setWidth(200);
 		colReference.getColumn().setText(Messages.survey_reference);
+		addSortListener(colReference, SurveyComparator.COLUMN_REFERENCE);
 		colReference.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -198,6 +210,7 @@
 		TableViewerColumn colName = new TableViewerColumn(viewer, SWT.NONE);
 		colName.getColumn().setWidth(200);
 		colName.getColumn().setText(Messages.survey_name);
+		addSortListener(colName, SurveyComparator.COLUMN_NAME);
 		colName.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -225,4 +238,53 @@
 	public void setSelectedSurvey(SurveyDescription selectedSurvey) {
 		this.selectedSurvey = selectedSurvey;
 	}
+	
+	private void addSortListener(final TableViewerColumn column, final int columnIndex) {
+		column.getColumn().addListener(SWT.Selection, (event) -> {
+			comparator.setColumn(columnIndex);
+			Table table = viewer.getTable();
+			table.setSortColumn(column.getColumn());
+			table.setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+			viewer.refresh();
+		});
+	}
+	
+	/**
+	 * Compares surveys by reference or name, ignoring case. With no column chosen every pair is
+	 * equal, so the stable sort keeps the fetched order.
+	 */
+	private static class SurveyComparator extends ViewerComparator {
+		static final int COLUMN_NONE = -1;
+		static final int COLUMN_REFERENCE = 0;
+		static final int COLUMN_NAME = 1;
+		
+		private int column = COLUMN_NONE;
+		private boolean ascending = true;
+		
+		void setColumn(int column) {
+			if (this.column == column) {
+				ascending = !ascending;
+			} else {
+				this.column = column;
+				ascending = true;
+			}
+		}
+		
+		boolean isAscending() {
+			return ascending;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column == COLUMN_NONE) {
+				return 0;
+			}
+			SurveyDescription s1 = (SurveyDescription) e1;
+			SurveyDescription s2 = (SurveyDescription) e2;
+			String t1 = column == COLUMN_REFERENCE ? s1.getReference() : s1.getName();
+			String t2 = column == COLUMN_REFERENCE ? s2.getReference() : s2.getName();
+			int result = (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+			return ascending ? result : -result;
+		}
+	}
 }
